The login tests check only one outcome: an envelope with code 400 reaches the error callback with its code and message. Nothing checks that a code-200 envelope reaches the success callback and never the error one. Nothing checks what happens when the server answers with a failing HTTP status and no envelope at all. In that case a caller should still hear about the failure through the error callback, rather than getting silence or a crash. These cases need covering, and each must still enqueue one response and take one request so the shared server's queue stays in step.

The class runs every network test against one MockWebServer that starts in a @BeforeClass method. The header comment states the rule that keeps this safe: each network test enqueues exactly one response and takes exactly one request, whatever order the tests run in. Any case I add has to keep to that rule. Otherwise a leftover response or an untaken request would shift every later test by one.

Today the only login test is anErrorEnvelopeReachesTheErrorCallbackWithItsCodeAndMessage. It enqueues a body with code 400, message "验证码错误" and null data. It calls LoginUtil's loginBySms with two Java lambdas that store their argument in one-element arrays. It waits on the main looper through TestSupport.awaitMain until either array is filled. It then asserts that the login slot is null and that the ErrorResponse has code 400 and the same message, and it checks that the recorded request went to /account/login.

That pins one branch of the envelope handling and leaves the other two open. A regression that sent every envelope, including code 200, to the error callback would pass. So would one that sent a code-200 envelope to both callbacks. A transport-level failure also has no coverage. If the server answers 500 with an empty body, there is no envelope to read a code from, and the client has to turn that into an ErrorResponse on its own. If it swallowed the failure, awaitMain would simply wait, and no test describes the outcome a caller should see.

The wanted addition is therefore two cases. A success envelope must reach only the login callback. A failing HTTP status must reach only the error callback. Both go through the same loginBySms call the existing test already makes, so they exercise the same code path a screen would use.

Copying the array-and-lambda setup into three tests would triple the awkward part of the current test: the two one-element arrays and the comment explaining why Java lambdas need them. Instead I give the test class a small private holder, LoginOutcome, with one field for each callback. A helper, loginAgainst, enqueues the given MockResponse, calls loginBySms, waits with TestSupport.awaitMain until one field is set, and returns the holder. A lambda may assign to a field of an effectively final local object, so the arrays go away, along with the comment that justified them. The remark that each Kotlin function-type lambda must return Unit.INSTANCE stays, now inside the helper. The helper deliberately does not take the request. Each test still calls server.takeRequest itself and checks the path, so the one-response-one-request rule stays visible in every test body.

I keep the helper's phone number and code exactly as the existing test passes them, "13800138000" and "0000". That way the refactored 400 test sends the same request it sends today. Its assertions stay the same: null login, code 400, message "验证码错误", path /account/login. Only the storage changes from arrays to the holder's fields, so no check is dropped or loosened.

For the success case I enqueue {"code":200,"msg":"ok","data":{}}. I use an empty object rather than null data on purpose. With null data, the success path might hand null to the login callback, and the awaitMain condition, which tests for non-null, would never become true. An empty object should probably parse into a LoginModel whose fields all hold their defaults. That is enough to assert that the login field is non-null and the error field is null. I don't assert any LoginModel field, because the test has no business knowing its shape. A successful login may also store a token in LoginUtil. The bearer-token test sets its own token with setLoginToken before it sends anything, so the order of the tests still doesn't matter there.

For the failure case I enqueue new MockResponse().setResponseCode(500) with no body. I expect OkHttp not to retry a 500 on its own. The client probably adds no retry of its own either, which still has to be checked, so the one-request rule should hold. I assert only that the error field is set and the login field is not. I don't assert a code or message, because how the client maps a bare HTTP failure onto ErrorResponse is its own decision. The point of this case is the routing, not the wording.

Concretely, under the present lines a server answer of {"code":200,…,"data":{}} has no test at all. After the change, it must leave outcome.error null and outcome.login non-null, and the request must still be recorded at /account/login. A 500 with an empty body likewise goes from untested to a hard requirement: outcome.login stays null and outcome.error is some ErrorResponse. The 400 body keeps yielding code 400 and "验证码错误" exactly as now.

Both new tests use assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order. The header comment describes the class as testing "how an error envelope is handled". With the new cases that is no longer the full story. I reword it to cover which login callback a success envelope, an error envelope or a failing status reaches, and I keep the sentence about enqueuing and taking exactly one of each intact.

One edge worth keeping in mind is that awaitMain waits until at least one field is set, not exactly one. A client that called both callbacks in quick succession could set the second field after the wait ends. The null assertions then catch it only if the ordering works out. That limit already exists in the current test with its arrays, and the new cases inherit it unchanged rather than making it worse.

What the new tests pin down is the routing contract callers rely on. Success goes only to the login callback. An envelope error goes only to the error callback, with code and message unchanged. A transport failure still reaches the error callback instead of vanishing. Together with the existing case, that makes all three outcomes explicit.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the application object, of the API client's outgoing requests and of how an
- * error envelope is handled, all run against one MockWebServer started for the class. Each network
- * test enqueues exactly one response and takes exactly one request. That keeps the server's queue
- * in step whatever order the tests run in.
+ * Robolectric tests of the application object, of the API client's outgoing requests and of which
+ * login callback a success envelope, an error envelope or a failing HTTP status reaches, all run
+ * against one MockWebServer started for the class. Each network test enqueues exactly one
+ * response and takes exactly one request. That keeps the server's queue in step whatever order the
+ * tests run in.
  */
 package io.ixlatia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,29 @@
         server.shutdown();
     }
 
+    /** What loginBySms handed to its callbacks; a test expects exactly one field to be set. */
+    private static final class LoginOutcome {
+        LoginModel login;
+        ErrorResponse error;
+    }
+
+    /**
+     * Enqueues the given response, logs in by SMS and waits on the main looper until one of the two
+     * callbacks has run. The caller still takes the one request this sends.
+     */
+    private static LoginOutcome loginAgainst(MockResponse response) throws Exception {
+        server.enqueue(response);
+        LoginOutcome outcome = new LoginOutcome();
+
+        // The Kotlin function types need each lambda to return Unit.
+        LoginUtil.Companion.getInstance().loginBySms("13800138000", "0000",
+                it -> { outcome.login = it; return Unit.INSTANCE; },
+                it -> { outcome.error = it; return Unit.INSTANCE; });
+
+        TestSupport.awaitMain(() -> outcome.error != null || outcome.login != null);
+        return outcome;
+    }
+
     @Test
     public void applicationStartsWithItsManifestAndResources() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof DBDApplication);
@@ -88,22 +113,36 @@
 
     @Test
     public void anErrorEnvelopeReachesTheErrorCallbackWithItsCodeAndMessage() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":400,\"msg\":\"验证码错误\",\"data\":null}"));
-        // One-element arrays let the lambdas store results, which a Java lambda can't do by
-        // assigning to a local variable.
-        ErrorResponse[] error = new ErrorResponse[1];
-        LoginModel[] login = new LoginModel[1];
+        LoginOutcome outcome = loginAgainst(
+                new MockResponse().setBody("{\"code\":400,\"msg\":\"验证码错误\",\"data\":null}"));
 
-        // The Kotlin function types need each lambda to return Unit.
-        LoginUtil.Companion.getInstance().loginBySms("13800138000", "0000",
-                it -> { login[0] = it; return Unit.INSTANCE; },
-                it -> { error[0] = it; return Unit.INSTANCE; });
+        // A code of 400 must reach only the error callback, with its code and message unchanged.
+        assertNull(outcome.login);
+        assertEquals(400, outcome.error.getCode());
+        assertEquals("验证码错误", outcome.error.getMessage());
+        assertEquals("/account/login", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
 
-        TestSupport.awaitMain(() -> error[0] != null || login[0] != null);
-        // A code of 400 must reach only the error callback, with its code and message unchanged.
-        assertNull(login[0]);
-        assertEquals(400, error[0].getCode());
-        assertEquals("验证码错误", error[0].getMessage());
+    @Test
+    public void aSuccessEnvelopeReachesOnlyTheLoginCallback() throws Exception {
+        // The data is an empty object rather than null, so the login callback has a model to get.
+        LoginOutcome outcome = loginAgainst(
+                new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{}}"));
+
+        // A code of 200 must hand the parsed data to the login callback and never raise an error.
+        assertNull(outcome.error);
+        assertNotNull(outcome.login);
+        assertEquals("/account/login", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void aFailingHttpStatusReachesOnlyTheErrorCallback() throws Exception {
+        LoginOutcome outcome = loginAgainst(new MockResponse().setResponseCode(500));
+
+        // A 500 carries no envelope at all, yet the caller must still hear of the failure, and only
+        // through the error callback.
+        assertNull(outcome.login);
+        assertNotNull(outcome.error);
         assertEquals("/account/login", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
 }
